Synonyms learned during a session can only ever be added. When an automatic pairing is wrong, for example a short name tied to the wrong full club name, that team keeps matching the wrong channels until the process restarts. Nothing can take it back, neither for a single synonym nor for all synonyms of one team. We need a way to withdraw a learned synonym, or every synonym learned for a team name. Later matches for that team should then stop using the withdrawn names, while every other team's cached patterns stay untouched.

Today `learnSynonym` takes the `matchCache` lock and puts the raw synonym string into a `HashSet` stored in `synonyms` under the raw target string. When the set really grew, it drops that target's `matchCache` entry. `expandAliases` then copies the set under the same lock and runs each synonym through `nameVariants`. It also pulls in any alias group from `aliasIndex` that the synonym's forms belong to. So one learned synonym can bring a whole built-in group into a team's match list. Nothing anywhere removes an element from `synonyms`. The learning side is fed automatically from schedule and startup code, which pair short and full names. A wrong pairing therefore sticks for the rest of the session.

A concrete case: suppose `learnSynonym("Villa", "Villarreal")` is called by mistake. `nameVariants("Villa")` probably gives just "villa", which indexes the group [aston villa, villa]. The learned synonym adds "villarreal" and then the group [villarreal, villarreal cf]. Before the mistake, `matchesTeam("villarreal cf tv", "Villa")` is false: "villa" occurs only followed by the letter "r", and the flanking `[^a-z]` test rejects that. After the mistake it is true, because "villarreal" is now an alias. Today the only way out is a restart.

I want two public operations, both under the `matchCache` lock that already guards `synonyms`. `forgetSynonym(target, synonym)` removes one synonym. It returns whether the synonym was actually known, and drops the target's cached patterns only in that case. This mirrors `learnSynonym`, which invalidates only when the set changed. `forgetSynonyms(target)` removes the whole entry for a target, drops its cached patterns when there was an entry, and returns how many synonyms went away. With the example above, `forgetSynonym("Villa", "Villarreal")` returns true. The "Villa" entry disappears because its set is now empty, and the next `matchesTeam` rebuilds "Villa" from [villa, aston villa] only. The channel test goes back to false.

I considered clearing the whole `matchCache`, as `registerAliases` does. That is unnecessary here: a synonym only ever affects the patterns cached under its own raw target key, because `expandAliases` reads `synonyms.get(name)` with exactly that key. Removing just `matchCache.remove(target)` keeps every other team's compiled patterns. I also considered letting `learnSynonym` accept a flag to remove. That would change its meaning and make call sites harder to read, so separate methods are clearer.

When a single removal empties a target's set, I remove the map entry rather than leave an empty set behind. One caller elsewhere reads `synonyms.get(team)` under the lock. It already has to cope with `null` for teams that never learned anything, so a forgotten team simply looks like such a team again. An empty set would also work, but it would be an odd leftover state.

Edge cases: keys and values are the raw strings `learnSynonym` stored, so forgetting is exact and case-sensitive. `forgetSynonym("Villa", "villarreal")` returns false when "Villarreal" was learned, and nothing is invalidated. An unknown target returns false or 0 without touching the cache. A null target just misses in the `HashMap`. I do not repeat the blank and self-normalization checks from `learnSynonym`: such pairs were never stored, so they fall out as "not known" anyway.

Only comments need to follow along. The class header says `learnSynonym` and `registerAliases` drop cached entries so later matches see new aliases; it should name the forgetting methods too. The comment in `expandAliases` that explains the copy under the lock mentions only `learnSynonym` adding to the set; it should also cover removal. The field comment on `synonyms` gets a short English line saying entries can be withdrawn. Existing behavior of matching, learning and registering stays as it is, so every current caller compiles and gets the same results.

A test should learn a synonym that pulls in another group, assert that `matchesTeam` is true for a channel that only that group matches, and forget it. It should then assert that the result is false again and that `forgetSynonym` reports true once and false on a repeat. A second case should learn two synonyms for one target, call `forgetSynonyms`, and check that it returns 2 and that `expandAliases` equals its pre-learning result.

@@ -4,8 +4,9 @@
  * nameVariants, which uses the fixed display-name table or normalized and noise-stripped forms.
  * The result is then widened with synonyms learned at runtime and with every member of any
  * built-in alias group that contains one of those forms. matchesTeam caches compiled patterns per
- * team name in matchCache, and the lock on that map also guards synonyms. learnSynonym and
- * registerAliases drop cached entries so that later matches see the new aliases, and
+ * team name in matchCache, and the lock on that map also guards synonyms. learnSynonym,
+ * forgetSynonym, forgetSynonyms and registerAliases drop cached entries so that later matches see
+ * the changed aliases, and
  * registerAliases publishes a rebuilt aliasIndex rather than editing the existing one.
  */
 package unnamed;
@@ -232,6 +233,7 @@
     );
 
     // Oturum için kullanıcı otomatik öğrenme alias günlüğü
+    // Learned entries can be withdrawn again with forgetSynonym or forgetSynonyms.
     public static final HashMap<String, HashSet<String>> synonyms = new HashMap<>();
     // Team name → compiled alias patterns; also guards synonyms
     public static final HashMap<String, List<Pair>> matchCache = new HashMap<>();
@@ -432,6 +434,43 @@
     }
 
     /**
+     * Withdraws one synonym learned for the raw target string, matched exactly as learnSynonym
+     * stored it. Returns whether it was known; only then are the target's cached patterns dropped.
+     * A target left without synonyms loses its entry entirely.
+     */
+    public static boolean forgetSynonym(String target, String synonym) {
+        HashMap matchCache = RegionLookup.matchCache;
+        synchronized (matchCache) {
+            HashMap synonyms = RegionLookup.synonyms;
+            Set learned = (Set) synonyms.get(target);
+            if (learned == null || !learned.remove(synonym)) {
+                return false;
+            }
+            if (learned.isEmpty()) {
+                synonyms.remove(target);
+            }
+            matchCache.remove(target);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws every synonym learned for the raw target string and drops its cached patterns.
+     * Returns how many synonyms were forgotten; other teams' cached patterns are kept.
+     */
+    public static int forgetSynonyms(String target) {
+        HashMap matchCache = RegionLookup.matchCache;
+        synchronized (matchCache) {
+            Set learned = (Set) RegionLookup.synonyms.remove(target);
+            if (learned == null) {
+                return 0;
+            }
+            matchCache.remove(target);
+            return learned.size();
+        }
+    }
+
+    /**
      * Example, if normalize leaves these lowercase names unchanged: 'Spurs' gives ['tottenham',
      * 'spurs'] from canonicalAliases. Both names index the group [tottenham hotspur, tottenham,
      * spurs], so the result is ['tottenham', 'spurs', 'tottenham hotspur'].
@@ -440,7 +479,7 @@
         List list;
         List baseAliases = nameVariants(name);
         // The set is copied under the lock, so the iteration below cannot race with learnSynonym
-        // adding to it.
+        // adding to it or with forgetSynonym and forgetSynonyms removing from it.
         synchronized (matchCache) {
             Set learned = synonyms.get(name);
             list = learned != null ? CollectionsKt.toList(learned) : null;
